The image pager cannot cope with its set of images being replaced or changed while it is on screen. Handing the adapter a new set does not tell the pager anything, so the page count shifts behind the pager's back, and pages that are already built keep showing their old pictures because the adapter never says which pages moved or vanished. The gallery should accept a new or changed set at any time. Surviving images should keep their views at their new positions, dropped images should disappear, and each page lookup should not walk the whole set.

Today the adapter keeps a single Set of ImageContents and reads it live. getCount returns images.size(), and instantiateItem picks its entry with CollectionsKt.elementAt(images, position), which walks the set's iterator up to position. setImages just swaps the field. The adapter never overrides getItemPosition, so PagerAdapter's default applies: it reports every existing page as unchanged.

Two things go wrong together. First, a ViewPager remembers the count it last saw and refuses to carry on when getCount changes without a notifyDataSetChanged. setImages changes getCount at once and notifies nobody, so any later layout pass of the pager hits that check. The same happens if a caller mutates the set in place. Second, a caller who does remember to notify still gets stale pages. Because every view claims to be unchanged, a view built for a.jpg at position 0 stays at position 0 even if a.jpg has left the set.

A walk through an example shows both. Say the set iterates a.jpg, b.jpg, c.jpg and the pager rests on page 1 with b.jpg shown. setImages is then called with a set holding b.jpg and c.jpg. Now getCount is 2 while the pager still expects 3, and nothing has warned it. If the caller notifies by hand, the old views for a.jpg and b.jpg remain at positions 0 and 1, so page 0 still shows a.jpg, which is no longer in the set. After the fix, setImages notifies by itself. The b.jpg view reports index 0 and the c.jpg view reports index 1. The a.jpg view reports POSITION_NONE, so the pager destroys it, and the user stays on b.jpg.

To make that work, the adapter needs two things it lacks. It needs a count that only moves when the pager is told, and it needs to know which image each live view shows. For the first I take a List snapshot of the set's iteration order. It is built in the constructor, and it is rebuilt only inside notifyDataSetChanged, which I override to re-snapshot before calling super. getCount and instantiateItem read the snapshot. The count is then stable between notifications, however the caller treats the set. The page lookup also becomes an index into a list, so it no longer walks the iterator for every page. setImages keeps its signature and stores the set as before, then calls notifyDataSetChanged. getImages still hands back the same set the caller gave. A caller who mutates the set in place and then calls notifyDataSetChanged on the adapter also gets a fresh snapshot, so that route keeps working and in fact starts working properly.

For the second, the obvious place to record the image is the view's tag. I avoid it because Glide manages requests on the ImageView it loads into and may use the plain tag for that bookkeeping. Putting my own object there could clash with it. Instead I keep a Map from View to ImageContents. instantiateItem puts the PhotoView in the map after adding it to the container. destroyItem removes it right after removing the view. getItemPosition looks the object up in the map and returns the image's index in the current snapshot, or POSITION_NONE when the view is unknown or its image is gone. Returning the real index, not just POSITION_UNCHANGED, lets the pager shift surviving views to their new places. When the index matches the old position, the pager simply sees no change. Views never override equals, so the HashMap behaves by identity here, which is what I want.

indexOf relies on ImageContents equality, but that is the same equality the Set already uses to hold its members. So the snapshot cannot contain two equal entries, and indexOf finds a single, well-defined position. If ImageContents does not define equals, identity applies in both places, and an image only survives a refresh when the same object is handed in again. That is consistent, if less forgiving.

Some behaviour must stay put. An out-of-range position still throws IndexOutOfBoundsException, now from List.get instead of elementAt. I rewrite the comment that described elementAt, and the field comment that said getCount and instantiateItem read the set. The path built from UnzipData.unzipPath(), "images/" and the filename is untouched, and so are the Glide call and addView at index 0. destroyItem still casts to ImageView and removes it. The presenter still constructs the adapter with a context and a set, and it reads the public adapter field, so nothing there needs to change. CollectionsKt stays in use through toList, which takes the snapshot.

There is one caller-visible difference. setImages now triggers notifyDataSetChanged. That call must run on the main thread, the same as any other change to a pager's adapter, and it will redraw an attached pager. An adapter that is not yet attached to a pager has no observers, so the call is harmless there. A caller that used to call notifyDataSetChanged after setImages now notifies twice. That only repeats the snapshot and a pager pass, and the second pass finds nothing to move.

A test should pin down several things. getCount should not change when the set is mutated until notifyDataSetChanged runs. After setImages with a reordered set, getItemPosition on an existing view should return that image's new index. A view whose image was dropped should get POSITION_NONE. After destroyItem, the view should no longer be tracked, so getItemPosition on it reports POSITION_NONE. instantiateItem at position count should still throw IndexOutOfBoundsException.

@@ -22,21 +22,32 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ImageAdapter extends PagerAdapter {
     private Context context;
     /**
-     * getCount and instantiateItem both read this set, so page n is the n-th element in the set's
-     * iteration order.
+     * The set handed in by the caller. Pages are not read from it directly but from a snapshot of
+     * its iteration order, retaken on every notifyDataSetChanged.
      */
     private Set<ImageContents> images;
+    /**
+     * getCount and instantiateItem both read this list, so page n is the n-th element in the set's
+     * iteration order as of the last snapshot, and the count only moves when the pager is told.
+     */
+    private List<ImageContents> pages;
+    /** The image each live page view shows, so getItemPosition can relocate views after a change. */
+    private final Map<View, ImageContents> shown = new HashMap<>();
 
     public ImageAdapter(Context context, Set<ImageContents> images) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(images, "images");
         this.context = context;
         this.images = images;
+        this.pages = CollectionsKt.toList(images);
     }
 
     @Override
@@ -46,6 +57,7 @@
         // The cast holds because instantiateItem returns a PhotoView, an ImageView subclass, as
         // the page object.
         viewGroup.removeView((ImageView) object);
+        this.shown.remove(object);
     }
 
     public final Context getContext() {
@@ -53,7 +65,7 @@
     }
 
     public int getCount() {
-        return this.images.size();
+        return this.pages.size();
     }
 
     public final Set<ImageContents> getImages() {
@@ -64,9 +76,9 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "container");
         PhotoView imageView = new PhotoView(this.context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // elementAt walks the set's iterator to position and throws IndexOutOfBoundsException
-        // unless position is below the set size.
-        String filename = CollectionsKt.elementAt(this.images, position).getFilename();
+        // get throws IndexOutOfBoundsException unless position is below the snapshot size.
+        ImageContents image = this.pages.get(position);
+        String filename = image.getFilename();
         StringBuilder path = new StringBuilder();
         // For filename a.jpg the path is unzipPath() followed by images/a.jpg.
         path.append(UnzipData.unzipPath());
@@ -74,6 +86,7 @@
         path.append(filename);
         Glide.with(imageView.getContext()).load(path.toString()).into(imageView);
         viewGroup.addView(imageView, 0);
+        this.shown.put(imageView, image);
         return imageView;
     }
 
@@ -81,6 +94,25 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(object, "object");
         return Intrinsics.areEqual(view, object);
+    }
+
+    /**
+     * Moves a live page to the current index of the image it shows, or drops it when that image
+     * is no longer in the snapshot.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        ImageContents image = this.shown.get(object);
+        int index = image == null ? -1 : this.pages.indexOf(image);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /** Retakes the snapshot of the image set before telling the pager that pages changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        this.pages = CollectionsKt.toList(this.images);
+        super.notifyDataSetChanged();
     }
 
     public final void setContext(Context context) {
@@ -91,5 +123,6 @@
     public final void setImages(Set<ImageContents> set) {
         Intrinsics.checkParameterIsNotNull(set, "<set-?>");
         this.images = set;
+        notifyDataSetChanged();
     }
 }
